The search bar styling themes only part of the search field. The magnifier icon follows the configured tint and typed text follows the action bar text color, but the clear (X) button keeps the platform look and the hint keeps whatever color the theme gives it. On a colored action bar this can leave a mismatched X and a hint that is hard to read or clashes with the typed text. The search field should be themed as a whole: the clear button should match the magnifier, and the hint should read as a fainter version of the configured text color.

Today the styling method reaches into the platform SearchView by looking up internal view ids by name. It uses `getIdentifier` on "android:id/search_mag_icon" for the magnifier and on "android:id/search_src_text" for the text field. The magnifier gets either a Glide-loaded icon or the bundled one, and then `IconHelper.setIconTint` with the config's tint color. The text field gets `setTextColor` with `getActionBarTextColor()`. Nothing else in the SearchView is touched.

That leaves two visible parts of the field on platform defaults. One is the close button, the X that clears the query, which sits next to the text. The other is the hint text. The field is forced expanded with `setIconifiedByDefault(false)` and `setIconified(false)`, so the hint shows up as soon as the bar appears. The hint shows whenever the query is empty, and the X appears once the user types. The theme's defaults were chosen for a generic action bar, not for the configured colors. A white tint on the magnifier next to a dark default X looks broken, and the default hint color may be nearly invisible against a configured bar color.

The fix stays inside the same styling pass. I tint the close button with the same config tint used for the magnifier, through the same `IconHelper.setIconTint` call. I also set a hint color on the text field that derives from the action bar text color. Taking the hint from the typed text color, rather than from some other config value, keeps the two related. The hint is the same hue at reduced alpha, which is the usual way a prompt is told apart from real input. I keep that fraction in one named constant at 0.6 of the text color's own alpha. Scaling the existing alpha, rather than replacing it, respects a config color that is already translucent.

With three internal views now looked up by name, and the text field looked up twice, repeating the full `activity.getResources().getIdentifier("android:id/...", null, null)` expression is awkward. I add a small private helper that takes the bare id name, builds the "android:id/" prefix, and returns the child view. If the platform does not define the name, `getIdentifier` gives 0, and the helper returns null without calling `findViewById` at all. For the magnifier and the text field this changes nothing in practice, since those lookups already assume the views exist. For the close button, which is new, I only tint it when it is found, so a platform without that id just keeps the default X.

The reflective cursor step currently looks the text field up a second time and casts it to AutoCompleteTextView just to hand it to `Field.set`. The field `mCursorDrawableRes` is declared on TextView, so the EditText I already hold is enough. I reuse `searchEditText` there and drop the second lookup, the cast and the now-unused AutoCompleteTextView import. The try/catch stays as it is, and any failure of the reflection is still only logged with the same message.

I considered styling the other internal pieces as well, such as the search plate underline. That would mean inventing a color rule the config does not express, while the hint and the X have obvious counterparts in colors the method already reads. I also keep the tint lookup inline at each call. I do not know the exact type `getIosTintColor()` returns, so I pass it to `IconHelper.setIconTint` the same way the existing call does rather than store it in a local.

A worked example makes the hint rule concrete. With an action bar text color of opaque white, 0xFFFFFFFF, the alpha is 255. Scaled by 0.6 and rounded, that gives 153, so the hint becomes 0x99FFFFFF, a translucent white, while typed text stays 0xFFFFFFFF. Under the present lines the hint in the same setup would be whatever the theme supplies, which is probably a grey unrelated to the bar. With a half-transparent black text color, 0x80000000, the alpha of 128 scales to 76.8 and rounds to 77. The hint becomes 0x4D000000, fainter than the text but still the same black.

Edge cases are few. A fully transparent text color yields a fully transparent hint, which is consistent with the configuration. `Math.round` on a float returns an int, and the result can never exceed 255 because the fraction is below one. Focus handling, the soft keyboard flag and the final `clearFocus` are all untouched. The returned SearchView is still the same instance, so callers see no signature or behavioral change beyond the new colors.

The header comment currently says the icon, tint and text color come from mobile config. I update it to also name the clear button and the hint. I also mention that the reflective cursor step reuses the text field found earlier, so the comment stays true.

For a test, an instrumented check on a real SearchView would confirm a few things. The hint text color of the `search_src_text` child should equal the text color at 0.6 alpha, for example 0x99FFFFFF for white. The close button should carry the same tint as the magnifier. With a missing id the helper should return null and the method should still complete. It should also be pinned down that the text color itself is unchanged from what `getActionBarTextColor()` returns.

@@ -1,16 +1,17 @@
 /*
  * Puts a given layout into the action bar as a custom view and styles the SearchView inside it.
  * The view is always expanded and is focused only when a soft keyboard is wanted, with the icon,
- * tint and text color taken from mobile config. Platform view ids are looked up by name to reach
- * the icon and text field. Only the reflective cursor step is guarded by a try.
+ * tint and text color taken from mobile config. The clear button follows the icon tint and the
+ * hint is a fainter shade of the text color. Platform view ids are looked up by name to reach
+ * the icon, clear button and text field. Only the reflective cursor step is guarded by a try.
  */
 package com.calvafen.mobile.consumer.util;
 
+import android.graphics.Color;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.SearchView;
@@ -24,6 +25,9 @@
 
 public class SearchViewStyler {
     private static final AppLogger logger = new AppLogger(SearchViewStyler.class);
+
+    // Share of the text color's alpha kept for the hint, so the hint reads as a prompt.
+    private static final float HINT_ALPHA_FRACTION = 0.6f;
 
     public static SearchView styleSearchView(AppCompatActivity activity, int searchLayoutId, int searchResId, final boolean showSoftKeyboard, boolean initFocus) {
         // Get the action bar
@@ -50,7 +54,7 @@
         }
 
         // Get the search magnifier icon view
-        ImageView searchIcon = (ImageView)sv.findViewById(activity.getResources().getIdentifier("android:id/search_mag_icon", null, null));
+        ImageView searchIcon = (ImageView) findPlatformView(activity, sv, "search_mag_icon");
 
         String searchIconUrl = MobileConfigManager.getInstance().getConfig().getSearchLayout().getSearchIconUrl();
 
@@ -64,18 +68,28 @@
 
         IconHelper.setIconTint(searchIcon, MobileConfigManager.getInstance().getConfig().getIosTintColor());
 
+        // The clear button sits beside the text and follows the same tint as the magnifier;
+        // where the platform has no such view it keeps its default look.
+        ImageView closeButton = (ImageView) findPlatformView(activity, sv, "search_close_btn");
+        if (closeButton != null) {
+            IconHelper.setIconTint(closeButton, MobileConfigManager.getInstance().getConfig().getIosTintColor());
+        }
+
         int searchTextColor = MobileConfigManager.getInstance().getActionBarTextColor();
-        EditText searchEditText = (EditText) sv.findViewById(activity.getResources().getIdentifier("android:id/search_src_text", null, null));
+        EditText searchEditText = (EditText) findPlatformView(activity, sv, "search_src_text");
         searchEditText.setTextColor(searchTextColor);
 
+        // The hint keeps the text color's hue at a reduced alpha.
+        int hintAlpha = Math.round(Color.alpha(searchTextColor) * HINT_ALPHA_FRACTION);
+        searchEditText.setHintTextColor(Color.argb(hintAlpha, Color.red(searchTextColor),
+                Color.green(searchTextColor), Color.blue(searchTextColor)));
+
         try {
-            AutoCompleteTextView autoComplete = (AutoCompleteTextView) sv.findViewById(activity.getResources().getIdentifier("android:id/search_src_text", null,null));
-
-            // Reflection on a private TextView field; any failure, such as the field not existing,
-            // is only logged.
+            // Reflection on a private TextView field of the text field found above; any failure,
+            // such as the field not existing, is only logged.
             Field cursor = TextView.class.getDeclaredField("mCursorDrawableRes");
             cursor.setAccessible(true);
-            cursor.set(autoComplete, 0);
+            cursor.set(searchEditText, 0);
         } catch (Exception e) {
             logger.warnWithException("Unable to set search view cursor color", e);
         }
@@ -87,4 +101,13 @@
 
         return sv;
     }
+
+    /**
+     * Looks up one of the platform SearchView's internal children by its android id name,
+     * returning null when the platform does not define that id.
+     */
+    private static View findPlatformView(AppCompatActivity activity, SearchView sv, String idName) {
+        int id = activity.getResources().getIdentifier("android:id/" + idName, null, null);
+        return id == 0 ? null : sv.findViewById(id);
+    }
 }
